Fragments built on the base fragment can choose how they enter and leave, but going back offers no such choice. The returning fragment always appears with no animation, and the one being left always reuses its ordinary exit animation, so a screen that slides in one way cannot slide back the other.

Let each fragment set its own entering and leaving animations for back navigation, independently of each other, and drop them again later. The existing switches that turn animation off, wholly or per direction, must still win. Fragments that set nothing must behave exactly as today.

The transit switch in onCreateAnimation handles TRANSITION_BACK as its own case, and that case has one half nobody can influence. When enter is true it loads R.anim.anim_none directly, with no field involved. When enter is false it calls getOutAnimation, the method that takes its resource from outAnimation. So a back step is recognised as special, but a fragment has no means of saying what it should look like.

The cause is that the class keeps only one pair of resource ids, inAnimation and outAnimation, starting as anim_fade_in and anim_fade_out. One pair is enough while every transition runs in the same direction. It stops being enough for directional motion, where the screen that enters from the right is expected to leave to the right, while the same screen covered by a newer one should leave to the left. Both departures draw on outAnimation today.

The smallest model that fixes this is a second pair used only by the back case. I want the two values to be independent, because the present defaults are not symmetrical: the entering side falls back to anim_none and the leaving side to the ordinary exit animation. A fragment may well want to customise only one of them, and the other must then stay as it is now.

I could instead let the back case reuse inAnimation for the entering fragment. That needs no new state, but it changes what every existing fragment with its entering animation switched on shows when it is returned to, and it still plays the forward motion on a back step. Another route is to honour the animation ids that fragment transactions can carry themselves, but this class decides by transit code and holds its choices per instance through setters, so a second mechanism would compete with the first. Two more setters beside setInAnimation and setOutAnimation fit what is already here.

For the unset state I use zero, under the name ANIMATION_NOT_SET, since zero is never a valid Android resource id. Initialising the back-out field to anim_fade_out would look simpler, but it would be wrong: a fragment that calls setOutAnimation today gets that resource on back as well, and a fixed default would quietly break the link. An explicit unset marker lets the back-out lookup go through getOutAnimation at the moment of the transition, so a later setOutAnimation call is still followed.

The per-direction switches need care. getOutAnimation already answers anim_none when useOutAnimation is false, and a fragment that has switched off its exit animation surely does not expect one to reappear on back. So getBackOutAnimation uses its own resource only when useOutAnimation is true and a value is set, and otherwise returns getOutAnimation, which applies the switch itself. getBackInAnimation checks useInAnimation in the same way and ends in anim_none. The overall switch needs nothing new, because the whole transit switch sits inside the useAnimation condition.

Take a fragment that has called setOutAnimation(android.R.anim.fade_out) and nothing else. On TRANSITION_BACK with enter false, the present lines load fade_out through getOutAnimation. Under the new lines backOutAnimation is 0, the first condition fails, and getOutAnimation loads fade_out again. With enter true the present lines load anim_none, and the new ones reach the same resource because backInAnimation is 0 too.

Now let the same fragment also set android.R.anim.slide_out_right as its back-out animation and android.R.anim.slide_in_left as its back-in one. Leaving on TRANSITION_BACK gives slide_out_right and returning gives slide_in_left, whereas today there is nowhere to put either value and the results stay fade_out and anim_none. If it then calls setUseOutAnimation(false), leaving on back gives anim_none, while returning still gives slide_in_left.

Each fragment answers only for itself. On one back step the departing instance is asked with enter false and the revealed instance with enter true, so a matched slide requires the back-out value on the first and the back-in value on the second. That is the same division as for the forward pair, and it suits fragments that configure themselves. FragmentContacts and FragmentSettings call setUseAnimation(false), so they never reach the switch and notice nothing.

One consequence is worth knowing for anyone who opts in. The class description says the end of an enter animation is reported to an optional listener, and a returning fragment is an entering one. With a real back-in animation that report probably arrives later than with anim_none, since it waits for the visible motion to finish. I consider that the right meaning of completion, and it affects only fragments that ask for such an animation.

Choices made for back also need a way to be undone, for instance when a fragment is reused in a flow without directional motion. Passing zero to the setters has that effect, but it reads poorly at a call site, so a small resetBackAnimations puts both fields back to unset. The comments have to move along too: the one above onCreateAnimation states flatly that back means anim_none and the out animation, which becomes only the default, and setOutAnimation deserves a remark that it still covers back until a separate value exists.

A test should pin down the untouched defaults first: on TRANSITION_BACK, anim_none to enter and the current outAnimation to leave, including after setOutAnimation is called late. Then each back value should be set alone, to show the other side does not shift, and each should be combined with its direction switch turned off, expecting anim_none. Finally, a reset should restore the defaults, and a non-back transit should ignore both values, since only the TRANSITION_BACK case consults them.

@@ -5,7 +5,8 @@
  * flag, set from onPause and onResume, is combined with the hosting activity's list and selected
  * index to answer the visibility questions. onCreateAnimation picks the enter or exit animation
  * from the transit code that FragmentsNavigationAppCompatActivity sets on its transactions, and
- * reports the end of an enter animation to an optional listener.
+ * reports the end of an enter animation to an optional listener. Back navigation can be given its
+ * own pair of animations, apart from the ordinary enter and exit ones.
  */
 package ru.sybeto.android.activity.base;
 
@@ -50,6 +51,16 @@
      */
     private int inAnimation = R.anim.anim_fade_in,
             outAnimation = R.anim.anim_fade_out;
+    /**
+     * Marks a back animation that has not been chosen; zero is never a valid resource id.
+     */
+    private static final int ANIMATION_NOT_SET = 0;
+    /**
+     * Animation resource ids used for TRANSITION_BACK only. While unset, the entering fragment gets
+     * anim_none and the leaving one gets whatever outAnimation holds at that moment.
+     */
+    private int backInAnimation = ANIMATION_NOT_SET,
+            backOutAnimation = ANIMATION_NOT_SET;
     /**
      * The animation last returned by onCreateAnimation, kept so a newer transition or view
      * teardown can cancel it and detach its listener.
@@ -248,7 +259,8 @@
     }
 
     /**
-     * TRANSITION_BACK gives the entering fragment anim_none and the leaving one the out animation;
+     * TRANSITION_BACK gives the entering fragment its back-in animation, or anim_none while none is
+     * set, and the leaving one its back-out animation, or the out animation while none is set;
      * the two silent transits give anim_none both ways; any other transit, including the
      * framework's own values or zero, uses the in animation to enter and the out animation to
      * leave. nextAnim is not read.
@@ -265,9 +277,9 @@
             switch (transit) {
                 case FragmentsNavigationAppCompatActivity.TRANSITION_BACK:
                     if (enter)
-                        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_none);
+                        animation = getBackInAnimation();
                     else
-                        animation = getOutAnimation();
+                        animation = getBackOutAnimation();
                     break;
                 case FragmentsNavigationAppCompatActivity.TRANSITION_HIDE_SILENT:
                 case FragmentsNavigationAppCompatActivity.TRANSITION_REMOVE_SILENT:
@@ -311,12 +323,60 @@
         this.inAnimation = inAnimation;
     }
 
+    /**
+     * For a fragment that is returned to. Gives anim_none when no back-in animation is set or when
+     * useInAnimation is false.
+     */
+    private Animation getBackInAnimation() {
+        if (useInAnimation && backInAnimation != ANIMATION_NOT_SET)
+            return AnimationUtils.loadAnimation(getActivity(), backInAnimation);
+        return AnimationUtils.loadAnimation(getActivity(), R.anim.anim_none);
+    }
+
+    /**
+     * Sets the animation this fragment enters with when back navigation returns to it. It must be
+     * an animation resource; the ordinary in animation is not affected.
+     */
+    public void setBackInAnimation(@IdRes @SuppressLint("ResourceType") int backInAnimation) {
+        this.backInAnimation = backInAnimation;
+    }
+
     private Animation getOutAnimation() {
         return useOutAnimation ? AnimationUtils.loadAnimation(getActivity(), outAnimation) : AnimationUtils.loadAnimation(getActivity(), R.anim.anim_none);
     }
 
+    /**
+     * For a fragment that is left by back navigation. Without a back-out animation it follows
+     * getOutAnimation, which also gives anim_none when useOutAnimation is false.
+     */
+    private Animation getBackOutAnimation() {
+        if (useOutAnimation && backOutAnimation != ANIMATION_NOT_SET)
+            return AnimationUtils.loadAnimation(getActivity(), backOutAnimation);
+        return getOutAnimation();
+    }
+
+    /**
+     * Also covers back navigation for as long as no back-out animation is set.
+     */
     public void setOutAnimation(@IdRes @SuppressLint("ResourceType") int outAnimation) {
         this.outAnimation = outAnimation;
     }
 
+    /**
+     * Sets the animation this fragment leaves with when back navigation closes it. It must be an
+     * animation resource; the ordinary out animation is not affected.
+     */
+    public void setBackOutAnimation(@IdRes @SuppressLint("ResourceType") int backOutAnimation) {
+        this.backOutAnimation = backOutAnimation;
+    }
+
+    /**
+     * Drops both back animations, so back navigation uses anim_none to enter and the out animation
+     * to leave again.
+     */
+    public void resetBackAnimations() {
+        backInAnimation = ANIMATION_NOT_SET;
+        backOutAnimation = ANIMATION_NOT_SET;
+    }
+
 }
